The toString of this hand-built parameterized type is harder to read than its job requires. Joining the arguments, telling classes from other types and turning array classes into readable names are all tangled in one deeply nested loop with its own layer counter. The rule for an absent owner is also spelled out by hand in both equals and hashCode. Please simplify this so each rule is stated once and can be read on its own. Printed text, equality results and hash values must all stay exactly as they are today.

The toString method has a small job: print the raw class name, then the type arguments between angle brackets, separated by a comma and a space. Most of its length goes on something else, namely how a single argument is named. That question is answered inside the loop, under a test for Class, under a further test for arrays, with a do-while that counts layers and a while that counts them back down.

The array handling exists for a good reason. Class.getName on int[][] gives the descriptor [[I, which is no use in a readable type string. So the present code unwraps the component type until it reaches int, remembers that it passed two layers, appends int and then appends [] twice. The result is right, but the reader has to follow a mutable cls, a mutable arrayLayer and two loops to convince themselves of it.

The cause of the awkwardness is that naming one argument and joining many arguments share one body. I separate them: a private static method takes one Type and returns its name, and toString only does the joining. Nothing about the naming depends on the instance, on the builder or on the position in the list, so the method needs only the argument itself.

Once the naming stands alone, recursion fits it better than counting. The name of an array class is the name of its component type followed by [], and the name of any other class is its getName. Those two sentences are the whole rule, and they replace the counter and both loops. Depth is no concern, since the Java platform caps an array class at 255 dimensions.

The duplicated sb.append(cls.getName()) goes away too. Today it stands once in the array branch, after unwrapping, and once in the branch for ordinary classes. In the recursive form there is a single getName call, reached directly for String and after two steps for int[][]. Arguments that are not classes still go through their own toString, so a nested parameterized type keeps rendering itself.

Take a raw Map with the arguments String and int[][]. The present lines append java.util.Map and the opening bracket, then java.lang.String, then the separator, then int with arrayLayer at 2, which yields java.util.Map<java.lang.String, int[][]>. With the new lines String is named directly, int[][] asks for the name of int[], which asks for the name of int, and the two [] suffixes are added on the way back. The string is identical. An argument String[] likewise prints java.lang.String[] both ways.

The case without arguments returns early, and that lets two more things shrink. The early return can hand back raw.getName() directly, with no builder involved. After it, at least one argument is guaranteed, so the first can be appended on its own and the loop can start at index 1, always writing the separator before the name. The check for i != 0 on every pass is then unnecessary. For a raw List with an empty array the answer is still just java.util.List.

The standard library offers Type.getTypeName, which also renders array classes with brackets, and I consider using it for every argument. I decide against it because it is a separate method that a Type implementation may override differently from toString, so the printed text could change for such arguments. It also needs Java 8, and the language level this SDK promises would have to be checked first. The small method avoids both questions.

The other repeated rule is the nullable owner. The equals method spells it as a conditional that falls back to comparing that.owner with null, and hashCode spells it again as a conditional that falls back to 0. Objects.equals and Objects.hashCode express exactly these two behaviours, so I use them and import java.util.Objects. With that, equals reads as one conjunction over raw, args and owner, in the same order as before and still stopping at the first mismatch. The class has been in the library since Java 7, which is probably no obstacle here.

In hashCode I deliberately keep the step-by-step accumulation instead of collapsing it into Objects.hash. That method starts from 1 rather than from the hash of raw, so every value would shift by 31 cubed, or 29791. It would still be a valid hash, but the numbers would differ for no benefit. With a null owner the last step adds 0 today, and Objects.hashCode(null) is also 0, so the value stays put.

Null elements inside the argument array deserve a look, because the failure should not change by accident. Today a null argument is not an instance of Class, so it reaches the toString call and throws a NullPointerException. In the new method it fails the same instanceof test and reaches the same kind of call, with the same exception. I leave that alone, since softening it would be a change of behaviour and not a simplification.

A test should pin the printed text for no arguments, one plain class, several arguments, a primitive array of two dimensions, an object array and a nested parameterized type. For equality it should cover both owners null, only one of them null in each direction, and two equal owners. For the hash, comparing against the value computed by the 31-based formula from the parts guards against someone later switching to Objects.hash. All of these should hold both before and after the change, which is the point of doing it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * @Description Type生成的实现
@@ -45,42 +46,35 @@
      * java.util.Map<java.lang.String, int[][]>.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(raw.getName());
-        if (args.length == 0) return sb.toString();
+        if (args.length == 0) return raw.getName();
+
+        StringBuilder sb = new StringBuilder(raw.getName());
         sb.append('<');
-        for (int i = 0; i < args.length; i++) {
-            if (i != 0) {
-                sb.append(", ");
-            }
-            if (args[i] instanceof Class<?>) {
-                Class<?> cls = (Class<?>) args[i];
-                // Class.getName of an array is a descriptor such as [[I, so the component type is
-                // unwrapped while layers are counted, then one [] is appended per layer: int[][]
-                // counts 2 and prints int[][].
-                if (cls.isArray()) {
-                    int arrayLayer = 0;
-                    do {
-                        arrayLayer += 1;
-                        cls = cls.getComponentType();
-                    } while (cls.isArray());
-                    sb.append(cls.getName());
-                    while (arrayLayer > 0) {
-                        sb.append("[]");
-                        arrayLayer--;
-                    }
-                } else {
-                    sb.append(cls.getName());
-                }
-            } else {
-                // Other Type kinds, such as nested parameterized types, print through their own
-                // toString, so nesting is rendered recursively.
-                sb.append(args[i].toString());
-            }
+        sb.append(argumentName(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            sb.append(", ").append(argumentName(args[i]));
         }
         sb.append('>');
 
         return sb.toString();
+    }
+
+    /**
+     * The name toString prints for one type argument. Class.getName of an array is a descriptor
+     * such as [[I, so an array class is named after its component type with [] appended. Each call
+     * strips one layer: int[][] goes through int[] to int and prints int[][].
+     */
+    private static String argumentName(Type arg) {
+        if (!(arg instanceof Class<?>)) {
+            // Other Type kinds, such as nested parameterized types, print through their own
+            // toString, so nesting is rendered recursively.
+            return arg.toString();
+        }
+        Class<?> cls = (Class<?>) arg;
+        if (cls.isArray()) {
+            return argumentName(cls.getComponentType()) + "[]";
+        }
+        return cls.getName();
     }
 
     @Override
@@ -90,17 +84,17 @@
 
         ParameterizedTypeImpl that = (ParameterizedTypeImpl) o;
 
-        if (!raw.equals(that.raw)) return false;
-        if (!Arrays.equals(args, that.args)) return false;
         // The owner may be null, and two null owners compare equal.
-        return owner != null ? owner.equals(that.owner) : that.owner == null;
+        return raw.equals(that.raw)
+                && Arrays.equals(args, that.args)
+                && Objects.equals(owner, that.owner);
     }
 
     @Override
     public int hashCode() {
         int result = raw.hashCode();
         result = 31 * result + Arrays.hashCode(args);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(owner);
         return result;
     }
 }
